When loading the featured books fails while our cluster is published, the sync deletes the cluster straight away, even if the cause is only a dropped connection or a brief server outage. Users then lose the shelf until a later sync succeeds. Let a caller that still has attempts left say so when it starts the sync. In that case a temporary load failure should leave the cluster alone and ask for the work to be retried, whether or not a cluster is currently published. Permanent failures, and callers that say nothing, must behave exactly as they do today.

The sync loads the books through localSource.featured() and sends every failure into one onFailure block. That block logs the error and then settles the matter at once. An HTTP error answer while the cluster is published goes to the service-error path with status 8. Anything else deletes the cluster with status 4 if it is published, or is skipped if it is not. Nothing there asks whether the failure is likely to pass, so a few seconds without a network cost the user the same shelf as a lasting fault.

The missing piece is knowledge that only the caller has: whether this run is the last chance. The worker that handles PUBLISH_FEATURED calls runSync with just the input, and the sync cannot work out an attempt count for itself. I therefore want an optional argument on runSync, canRetry, which defaults to false. It belongs on the call and not on the constructor, because the answer changes from one attempt to the next while the object's collaborators do not. The default keeps the existing one-argument call compiling and behaving as before.

I considered looping over the load inside the sync. Without a pause, a second request lands in the same outage, and with one the worker is held open for no benefit. Work scheduling already has a way to say "later", namely Result.retry(), and the Result type used here is the worker's own. Returning it early, before either delete path, leaves both the cluster and the stored published flag untouched, so the next attempt starts from the same state.

What counts as temporary has to be narrow. An IOException covers timeouts, unknown hosts and broken connections. Among HTTP answers I take 408, 429 and the whole 500 to 599 range, since those describe a busy or failing server and not a wrong request. A 401, 403 or 404 will most likely be the same a minute later, so it stays on the status 8 path. Any other exception, such as an IllegalStateException from mapping data, is a programming or data fault and stays permanent too. One imprecision is that some parsers report malformed content as an IOException; that would be retried as well, but only for as long as the caller allows.

Take a published cluster and a SocketTimeoutException. Today the condition on HttpException is not met and the cluster is deleted with status 4. With canRetry true the new check returns Result.retry() first and no delete is issued; with canRetry false the check is passed over and status 4 is still the outcome. An HttpException with code 503 goes from status 8 to a retry under the same flag, while code 404 gives status 8 either way.

When nothing is published, the same timeout is skipped today. I let the retry apply there as well, because a user who has no shelf yet gains just as much from a second try, and a rule that depended on the flag would be harder to explain. The logged-out branch comes before the load and is not affected: canRetry only concerns failures to load the books, and the description on runSync should say so.

The comment above the existing condition claims to cover every failure, which stops being true once some leave earlier, so it has to speak of the remaining ones. The worker gets nothing new until it passes the argument, probably from its run attempt count with some upper limit. That limit matters, because a caller that always passes true would keep a stale cluster alive through a long outage.

Tests should pin down that a timeout and a 503 with canRetry true return a retry, with no delete call and no write to the published flag, both when published and when not. They should also check that 404 and an IllegalStateException still take the status 8 and status 4 deletes with canRetry true, that 408, 429, 500 and 599 count as temporary, and that leaving the argument out reproduces today's result for each of these.

@@ -6,12 +6,21 @@
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class SyncCoroutine(
     private val remoteSource: EngagePublishStore,
     private val localSource: EngageClusterSource
 ) {
-    suspend fun runSync(params: PublishInput): Result {
+    /**
+     * Brings the featured cluster in line with the login state and the current books.
+     *
+     * @param canRetry whether the caller still has attempts left for this work. When true, a
+     * temporary failure to load the books leaves the cluster and the stored published flag as they
+     * are and returns [Result.retry]. When false, every load failure is settled in this run.
+     * Only failures to load the books are affected.
+     */
+    suspend fun runSync(params: PublishInput, canRetry: Boolean = false): Result {
         val hooksEnabled = remoteSource.isFeaturePublished()
         // Logged-out users get the published cluster deleted (status: sign-in required). Otherwise
         // they reach the final skipped result.
@@ -26,9 +35,14 @@
                 localSource.featured()
             }.onFailure {
                 Timber.e(it)
-                // Only an HTTP error answer while the cluster is published reaches the service-error (8)
-                // path below. Any other failure deletes it with status 4 when published, or is
-                // skipped when not.
+                // While the caller can still retry, a temporary failure changes nothing: a published
+                // cluster stays up and the next attempt decides.
+                if (canRetry && isTemporary(it)) {
+                    return Result.retry()
+                }
+                // Of the remaining failures, only an HTTP error answer while the cluster is published
+                // reaches the service-error (8) path below. Any other one deletes it with status 4
+                // when published, or is skipped when not.
                 if (!(hooksEnabled && (it is HttpException))) {
                     return if (hooksEnabled) {
                         EngagePublishing.runWithRetryResult(params.client, params.client.deleteFeaturedCluster(), 4).also {
@@ -69,4 +83,21 @@
         }
         return Result.success()
     }
+
+    // Connection problems and HTTP answers of a busy or failing server. Other HTTP errors, such as
+    // 404, would most likely be the same on the next attempt.
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> when (error.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
